Paging and reloading in the drafts tab can step on each other. Scrolling to the end twice before the first next page arrives requests the same page twice, so rows are duplicated. A next page that arrives after a pull-to-refresh or a works-count message is appended to the fresh list even though it continues the old one. Reaching the end before the first load has finished fails outright. Only one next-page request should run at a time. Paging should wait for a pending reload, and results from before the newest reload should be dropped.

Today the fragment has two asynchronous paths that both end by writing into `data` and the list. `loadData` runs on `AppExecutor`, merges local drafts with the first server page and calls `showData` on the main thread. `loadMore` reads the has-next flag and the next-start token from the saved `data`, fetches that page in the background and calls `appendData`, which stores the page in `data` and hands its rows to `worksListView.addWorks`. Neither path knows whether the other is running, and neither knows whether an earlier call of its own is still on its way.

The first consequence is repeated paging. `onLoadMore` comes from the list view and can probably fire more than once while the user lingers at the bottom. Each call reads the same `data.getNewStart()`, because `data` only changes when a page lands. Two calls with token "abc" both ask `getWorksList(2, "abc", 99)`, and both results go through `appendData`, so the same drafts show up twice. The second result also overwrites `data` with a page whose token was already used once.

The second consequence is stale pages after a reload. A pull-to-refresh goes through `dispatchPending` into `loadData`, and any `msg_user_works_num_change` message does the same. Suppose a next-page request is in flight when that happens. If the reload lands first, `showData` replaces the list, and then the old page arrives and `appendData` tacks it onto the new list. Its rows may already be in the fresh first page. Its token then becomes the paging position, although it belongs to the previous listing. Two overlapping reloads have the same problem: whichever lands last wins, even if it started first.

The third case is the first load. `onCreateView` starts `loadData` and returns, so `data` stays null until `showData` runs. An `onLoadMore` in that window reaches `messagePtr.data.isHasNext()` and throws.

I want a small amount of paging state in the fragment itself, because the fragment is the only place that sees both paths. A counter, `loadGeneration`, goes up by one each time a full reload starts. Each request remembers the value it started with. When its result reaches the main thread, it checks that value against the current counter before touching the list. Next to that sit two flags. `reloading` is true from the start of a reload until `showData` runs. `loadingMore` is true while a next-page request is out.

`loadData` stays static and keeps its `WeakReference`. It now also raises the counter, sets `reloading`, clears `loadingMore` on the fragment it is given, and keeps the new value in a final local. Those writes happen on the calling thread. All three call sites are probably on the main thread, since the message subscription is most likely dispatched there. The main-thread callback drops the result when `fragment.loadGeneration` has moved on, because the newer reload will show its own page and switch the spinner off. `showData` clears `reloading` at its top, before the early return for an empty list, so an empty result also lets paging resume.

`loadMore` gets a new first check: it returns when `reloading` or `loadingMore` is set. That covers the repeated `onLoadMore`. It also covers the stale-token case where a page request starts while a reload is pending and would continue from the old `data` after the new list is shown. It also fixes the null `data` before the first load, because `reloading` is already true at that point and the method returns before reading `data`. After the existing has-next check, it records the current generation, sets `loadingMore`, and starts the request as before. On arrival, a generation mismatch drops the page. Otherwise `appendData` clears `loadingMore`, stores the page and adds its rows.

I considered simpler options the code suggests and rejected them. A bare `loadingMore` flag would stop the duplicate page request, but it would not stop a late page from landing on a refreshed list. Nulling `data` at the start of `loadData` would make `loadMore` crash instead of wait. Cancelling the background task is not possible through `AppExecutor.execute` as it is used here. Dropping results on arrival needs nothing from outside the fragment.

Flag handling on a dropped page matters. When a reload starts, `loadingMore` is reset at once, so the user can page again after the new list appears. If the dropped callback then also cleared the flag, it could clear the flag of a newer request that is legitimately in flight. So a stale page returns before anything is written, and only `appendData` clears the flag. If a background request throws, the flags stay set as they would today. A pull-to-refresh starts a new reload and resets them, so paging is never locked for good.

Some things do not change. Counting is untouched: `showData` still takes `getDeniedTotal`, `appendData` still leaves `count` and the empty view alone, and deletes still lower `count` by one without going below zero. `setCountView`, the only member other code uses, keeps its signature and behaviour. The requests themselves are unchanged: same type 2, same page size 99, an empty start for reloads and the saved token for later pages. Only when results are applied, or whether they are applied at all, is new. I also need to correct the comments on `data`, `appendData` and `loadMore`, and the file header's paging sentence, which would otherwise say that paging always continues from whichever page arrived last.

A worked example. The first load starts with generation 1. `showData` runs, and `data` has has-next true and token "t1". The user reaches the end, and `loadMore` sends "t1" and sets `loadingMore`. Today a second `onLoadMore` would send "t1" again and append the same rows twice. Now it returns at once. Next, the user pulls to refresh before the "t1" page arrives. The generation becomes 2, `reloading` is true and `loadingMore` is false. The "t1" page lands, sees 2 against its 1, and is dropped. Today it would be appended to whatever list is showing. The reload lands with generation 2 and is shown, and paging resumes from that page's own token.

A second example: two reloads overlap because a works-count message arrives during a pull-to-refresh. They carry generations 3 and 4. If the one with 3 finishes last, today it replaces the newer list. Now it is dropped, and the list shows what reload 4 returned.

A test should cover several cases with a controllable executor and repository. Two `onLoadMore` calls before completion issue one request. A next page that completes after a reload starts never reaches `addWorks` and does not change `data`. `onLoadMore` before the first `showData` issues no request and does not throw. An older reload finishing after a newer one does not call `showData`. After an empty reload, `loadMore` is no longer blocked by `reloading`.

@@ -3,7 +3,9 @@
  * server list from UploadRepository, newest first. Loading runs on AppExecutor and hands the
  * combined WorkPage back to the main thread, where showData swaps the list, the empty view and the
  * count. Paging appends later server pages through appendData, using the next-start token of the
- * page saved in data. Local drafts open the editor directly, server drafts fetch edit info first.
+ * page saved in data. Only one page request runs at a time, none starts while a reload is pending,
+ * and results that belong to a load older than the latest reload are dropped on arrival.
+ * Local drafts open the editor directly, server drafts fetch edit info first.
  * Deletes remove the row and lower a count that is mirrored into an optional external TextView.
  */
 package com.lanrero.sdk.userupload.fragment;
@@ -54,10 +56,27 @@
     private TextView countView;
 
     /**
-     * Last page received. loadMore reads its has-next flag and next-start token, so paging
-     * continues from whichever page arrived most recently.
+     * Last page applied. loadMore reads its has-next flag and next-start token, so paging
+     * continues from the page shown or appended most recently. Pages belonging to a load older
+     * than the latest reload are dropped and never stored here.
      */
     private WorkPage data;
+
+    /**
+     * Raised each time a full reload starts. Every request remembers the value it started with,
+     * and its result is dropped when a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a full reload until showData runs; loadMore waits while it is set.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a next-page request is on its way, so only one page is requested at a time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,8 @@
     private void showData(WorkPage data) {
         refreshLayout.setRefreshing(false);
 
+        // Cleared before the empty check, so paging is released for empty results as well.
+        reloading = false;
         this.data = data;
 
         List<WorkItem> list = data.getList();
@@ -214,9 +235,11 @@
 
     /**
      * Adds rows only; count and empty view stay unchanged, and data now points to this page so the
-     * next loadMore continues from its token.
+     * next loadMore continues from its token. Only called for pages of the current load, and it
+     * releases paging for the next request.
      */
     private void appendData(WorkPage append) {
+        loadingMore = false;
         this.data = append;
         worksListView.addWorks(append.getList());
     }
@@ -238,6 +261,12 @@
      */
     private static void loadData(DraftsFragment messagePtr) {
         final WeakReference<DraftsFragment> ptr = new WeakReference<>(messagePtr);
+
+        // A new reload makes every running request stale: their results are dropped on arrival,
+        // and paging waits until this reload has been shown.
+        final int generation = ++messagePtr.loadGeneration;
+        messagePtr.reloading = true;
+        messagePtr.loadingMore = false;
 
         AppExecutor.execute(() -> {
             WorkPage pendingList = UploadRepository.getWorksList(2, "", 99);
@@ -263,6 +292,8 @@
             AppContext.runOnMain(() -> {
                 DraftsFragment fragment = ptr.get();
                 if (fragment == null) return;
+                // A newer reload started meanwhile; its own result will be shown instead.
+                if (fragment.loadGeneration != generation) return;
 
                 fragment.showData(pendingList);
             });
@@ -272,9 +303,13 @@
     private static void loadMore(DraftsFragment messagePtr) {
         final WeakReference<DraftsFragment> ptr = new WeakReference<>(messagePtr);
 
-        // Returns without a request when the saved page reported no further entries.
+        // Returns without a request while a full reload is pending, while another page is already
+        // on its way, or when the saved page reported no further entries.
+        if (messagePtr.reloading || messagePtr.loadingMore) return;
         if (!messagePtr.data.isHasNext()) return;
         final String newStart = messagePtr.data.getNewStart();
+        final int generation = messagePtr.loadGeneration;
+        messagePtr.loadingMore = true;
 
         AppExecutor.execute(() -> {
             // Later pages come from the server only; local drafts are merged just on a full
@@ -283,6 +318,9 @@
             AppContext.runOnMain(() -> {
                 DraftsFragment fragment = ptr.get();
                 if (fragment == null) return;
+                // A reload started after this request; the list it fills no longer continues from
+                // newStart, so the page is dropped without touching the paging state.
+                if (fragment.loadGeneration != generation) return;
 
                 fragment.appendData(pendingList);
             });
